The goods-detail offer tests cover the half-price banner only in a narrow way. The countdown is read once, right after opening. Nothing checks that the countdown actually ticks down. Nothing checks that an offer which has already ended never shows the banner, or that a closed banner stays closed while the countdown keeps running. The back key is tested only with a full-screen video showing, not on a plain screen.

These behaviours are what a shopper sees, so a regression in any of them should fail the suite. Every existing check must stay as it is.

The test class opens GoodsActivity through GoodsActivityTest.open after starting BackendServer. It steers the half-price banner by rewriting the end_time of the first half_price_acts entry with halfPriceEndsIn. That helper formats the time as yyyy-MM-dd HH:mm:ss from LocalDateTime.now() plus an offset, cut to whole seconds.

The first test sets the end one hour ahead. It checks the banner's texts, and it matches the countdown against a regex that accepts 00:59:ss or 01:00:00. It then clicks the action and the close button. The expiry test sets a 5 s end, moves the end into the past, idles the main looper for 6 s and waits for the banner to go.

The countdown is therefore only ever checked as a static string at the moment of opening. A screen that drew the right initial value and then froze would pass the first test. It might even pass the expiry test, as long as whatever ends the countdown still fires.

What is missing is a check that the displayed value decreases as looper time passes. Reading it numerically is the cleanest way to express "decreases". So I want a small helper that pulls the first hh:mm:ss group out of texts(banner).toString() and turns it into seconds. The existing regex already relies on that toString form containing the countdown between word boundaries. The helper uses the same \b-delimited pattern, so it reads exactly what the current assertion matches.

If no such group is present, the helper fails with an assertion that prints the texts. A missing countdown then shows up as a clear message rather than a parse error. The helper needs java.util.regex.Matcher and Pattern, both from the standard library, so those two imports come with it.

With the helper, the first test gains a numeric bound next to its regex. The regex assertion stays untouched, so nothing is loosened. With the end 3600 s ahead, a render in the same second reads 01:00:00, which is 3600. One second later it reads 00:59:59, which is 3599. The new bound of 3599 to 3600 is narrower than the regex, which accepts any 00:59:ss. It also documents the value the tick test starts from.

The tick test opens the same SKU 401 with the end an hour away and reads the countdown, say 3600. It then idles the main looper for 3 s with the same java.time.Duration form the expiry test uses, and reads it again. The expiry test already shows that idling the looper drives the countdown to its end, so idling 3 s should let it tick. The second reading should be around 3597.

I assert two things about the second reading. It must be strictly below the first. It must be at least 3590, so a countdown that jumps or resets to something absurd also fails. The bound is deliberately loose, because real wall-clock time passes between writing end_time and rendering. I also assert the banner is still visible, since an hour-long offer must not vanish after three seconds.

The second new case covers an offer that has already ended before the screen opens. The expiry test only shows the banner disappearing after a reload triggered by the countdown. It never shows that a screen opened on stale data hides the banner from the start. I set the end 60 s in the past, well clear of any rounding to whole seconds. I open SKU 401, call Screens.settle as the out-of-hours test does, and assert half_price_bottom_layout is GONE.

Under the present tests this case is not exercised at all. Under the new one, a banner that showed with a negative or zero countdown would fail.

The third new case concerns the close button. The first test asserts GONE immediately after clicking half_price_iv_close, but the countdown is probably still running behind it. A screen that refreshed the banner on each tick could make it reappear a second later. I open with an hour left, click close, check GONE, idle 3 s and check GONE again. This is the shopper-facing promise of the close button, and it rests only on the ids the first test already uses.

On the back key, the existing test covers the two-press path with fullScreenView populated and visible. The ordinary path is untested: with no full-screen video, one press should finish the screen. A bug that always swallowed the first press, or that treated an empty fullScreenView as something to close, would slip through.

The new test opens SKU 101 as the existing one does. It first asserts that fullScreenView is not visible, so the precondition is explicit. It also asserts the activity is not finishing. Then it dispatches one ACTION_DOWN KEYCODE_BACK event and asserts isFinishing. Comparing the two cases: in the existing test the first press leaves isFinishing false. In the new test the first press makes it true, and that difference is exactly what the back handling is meant to decide.

I keep every new case on data the file already relies on, so no other backend entries are assumed: SKU 401 for the half-price act and SKU 101 for the plain screen. halfPriceEndsIn is called before open in each half-price case, as its own comment requires, since it mutates the shared server data. The class comment at the top describes which cases exist. I extend it so it mentions the ticking countdown, the offer that ended before opening, the closed banner under a running countdown and the single back press. That way it stays an accurate summary.

I do not touch the out-of-hours test or its mutation of goods_shops. That is a separate concern, and none of the new cases read that flag.

@@ -3,8 +3,11 @@
  * back-key handling, opened through GoodsActivityTest.open after BackendServer.start.
  * halfPriceEndsIn rewrites the first half_price_acts entry's end_time in BackendServer.data, which
  * lets the countdown text and its expiry be checked against the real clock. The expiry test moves
- * that end into the past and then advances the main looper past the countdown. The out-of-hours
- * test flips a shop flag between two opens, so only the second screen sees the flag.
+ * that end into the past and then advances the main looper past the countdown. Further cases read
+ * the countdown as seconds to check that it ticks down, that an offer already over when the screen
+ * opens shows no banner, and that a closed banner stays closed while the countdown runs. The out-of-hours
+ * test flips a shop flag between two opens, so only the second screen sees the flag. The back key is
+ * checked both with a full-screen video showing and on a plain screen, where one press finishes it.
  */
 package com.quatevex.yishopcustomer.Activity;
 
@@ -35,6 +38,8 @@
 import java.time.format.DateTimeFormatter;
 import java.time.temporal.ChronoUnit;
 import java.util.Arrays;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import backend.BackendServer;
 
@@ -57,6 +62,14 @@
                 .format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")));
     }
 
+    /** Reads the banner's hh:mm:ss countdown as a number of seconds. */
+    private static long countdownSeconds(View banner) {
+        // The same word-bounded hh:mm:ss shape the banner test matches; the first one found is used.
+        Matcher m = Pattern.compile("\\b(\\d\\d):(\\d\\d):(\\d\\d)\\b").matcher(texts(banner).toString());
+        assertTrue("no countdown in " + texts(banner), m.find());
+        return Long.parseLong(m.group(1)) * 3600 + Long.parseLong(m.group(2)) * 60 + Long.parseLong(m.group(3));
+    }
+
     @Test
     public void halfPriceBannerShowsTitleAndCountdownItsActionOpensTheOfferAndCloseHidesIt() {
         halfPriceEndsIn(3600);
@@ -67,6 +80,9 @@
         // With the end one hour ahead the countdown reads 01:00:00, or 00:59:ss if a second passed
         // between setting the time and rendering; the regex accepts both.
         assertTrue(texts(banner).toString().matches(".*\\b(00:59:\\d\\d|01:00:00)\\b.*"));
+        // In seconds the same reading is 3600, or 3599 if that second passed.
+        long left = countdownSeconds(banner);
+        assertTrue(left >= 3599 && left <= 3600);
 
         activity.findViewById(R.id.half_price_tv_action).performClick();
         Intent offer = shadowOf(activity).getNextStartedActivity();
@@ -75,6 +91,46 @@
         assertEquals("7", offer.getStringExtra(IntentKeys.KEY_ACT_ID.getValue()));
 
         activity.findViewById(R.id.half_price_iv_close).performClick();
+        assertEquals(View.GONE, banner.getVisibility());
+    }
+
+    @Test
+    public void halfPriceCountdownTicksDownWhileTheScreenIsOpen() {
+        halfPriceEndsIn(3600);
+        GoodsActivity activity = open(SKU, "401");
+        View banner = activity.findViewById(R.id.half_price_bottom_layout);
+        long before = countdownSeconds(banner);
+
+        // Idling 3 s of looper time lets the countdown tick: it must read less than before, yet stay
+        // within a few seconds of the hour, and the banner must still be shown.
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(3));
+        long after = countdownSeconds(banner);
+        assertTrue(after < before);
+        assertTrue(after >= 3590);
+        assertEquals(View.VISIBLE, banner.getVisibility());
+    }
+
+    @Test
+    public void halfPriceBannerIsHiddenWhenTheOfferEndedBeforeTheScreenOpened() {
+        // The end lies a minute in the past, well clear of the cut to whole seconds, so the screen
+        // loads an offer that is already over and must not show the banner at all.
+        halfPriceEndsIn(-60);
+        GoodsActivity activity = open(SKU, "401");
+        Screens.settle();
+        assertEquals(View.GONE, activity.findViewById(R.id.half_price_bottom_layout).getVisibility());
+    }
+
+    @Test
+    public void closedHalfPriceBannerStaysHiddenWhileTheCountdownRuns() {
+        halfPriceEndsIn(3600);
+        GoodsActivity activity = open(SKU, "401");
+        View banner = activity.findViewById(R.id.half_price_bottom_layout);
+        assertEquals(View.VISIBLE, banner.getVisibility());
+
+        // Once closed, further ticks of the countdown must not bring the banner back.
+        activity.findViewById(R.id.half_price_iv_close).performClick();
+        assertEquals(View.GONE, banner.getVisibility());
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(3));
         assertEquals(View.GONE, banner.getVisibility());
     }
 
@@ -128,4 +184,15 @@
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void backKeyFinishesTheScreenAtOnceWhenNoFullScreenVideoIsShown() {
+        GoodsActivity activity = open(SKU, "101");
+        // Without a full-screen video there is nothing to close first, so a single press finishes.
+        assertTrue(activity.fullScreenView.getVisibility() != View.VISIBLE);
+        assertFalse(activity.isFinishing());
+
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertTrue(activity.isFinishing());
+    }
 }
